Deleting several favorite sellers at once only finishes cleanly when every delete succeeds in one go. If one of them fails, the list is not reloaded, and confirming the deletion again sends a request for every selected seller, including those already gone. Recreating the screen midway loses the progress as well. We want a bulk deletion that can be resumed: confirming again should only ask for sellers not yet deleted, progress should survive recreation, and the selection should be cleared and the list reloaded once every selected seller is gone.

The bulk delete keeps its whole progress in one number. deleteSelectedSellers sets completedCount to zero and sends one request per selected seller, and CollectiveDeleteCallback adds one per success. When the number equals getSelectedCount(), the selection is cleared and the list refreshed. That is fine as long as every request succeeds and nothing interrupts the run.

The cause of the trouble is that a number says how many sellers are gone but not which ones. After an interrupted run the fragment cannot tell a deleted seller from one that still needs a request, so the only thing it can do on a new confirmation is start from zero and ask for everybody.

Take four selected sellers with ids 11, 12, 13 and 14, where the request for 13 fails. Today three successes bring completedCount to 3, the comparison with 4 is false, and neither the clearing nor the refresh happens. If the user confirms again, the counter goes back to 0 and all four ids are sent. Whether the service accepts a delete for a seller that is no longer a favorite still has to be checked; if it refuses, the second run sees one success against four selected and can never finish.

With the ids remembered, the first run leaves 11, 12 and 14 in deletedSellerIds. The second confirmation computes the outstanding ids as just 13 and sends one request. Its success makes the set cover all four selected ids, so the selection is cleared and the list refreshed. Nothing depends on how the service treats repeated deletes.

Recreation has the same root. onSaveInstanceState stores only current_selected_entry, so a new instance begins with completedCount at 0. With three sellers selected and one success before a rotation, two later successes reach 2, which is not 3. Saving the ids as a string list and restoring them in onCreate lets the set grow from one to three and the run completes. This relies on the list restoring its own selection and on results being delivered to the new instance, which is probably how the static callbacks with a fragment argument are meant to work.

I considered saving completedCount and dropping the reset at the start. That would survive a rotation, but a retry would still not know whom to skip, and repeated successes for the same seller would be counted twice. I also considered a failure handler that refreshes when everything has answered. It would need a hook this class does not use so far, and it would not help with a recreated screen. A set of ids covers both situations with the success path alone.

Each callback therefore has to know which seller it was sent for. CollectiveDeleteCallback gets the id through its constructor and passes it to the fragment, and the bookkeeping moves into fragment methods. The callback stays static and keeps the instance check on the fragment. If the request layer stores callbacks across process death, it is worth checking that it carries a plain String field along; I expect it holds the object itself.

Completion changes from comparing two numbers to asking whether the remembered ids contain every selected id. This is stricter in a useful way. Today, with three selected, deselecting one while requests are running makes two successes enough, even if one of the two belongs to the deselected seller. Under the new rule both sellers that are still selected must have been confirmed as deleted.

An empty selection needs care, because containsAll on an empty list is true. Today a late success with nothing selected gives a count of at least 1 against 0 and does nothing. I keep that by requiring the selection to be non-empty before the run counts as complete. The same condition covers a confirmation that arrives when the selection is already gone: no request is sent and no refresh is triggered, as now.

There is a new case where a confirmation has nothing left to send. Suppose 11 and 12 are deleted, 13 failed, and the user deselects 13 before confirming again. The selection is already fully covered, so no answer will ever arrive to finish the run. deleteSelectedSellers has to check for completion itself and go straight to clearing and refreshing.

Remembered ids can also go stale. A seller could be deleted in an unfinished run, then added as a favorite again elsewhere. To limit this, each confirmation first drops ids that are not in the current selection, and a finished run empties the set. If the very same seller is selected again before that, it is skipped once; the run then ends with a refresh and an empty set, so a second attempt does send the request. I accept that corner over sending every deleted id again on each retry.

completedCount is public, so I keep it rather than replace it, and derive it from the size of the set. It still returns to zero when a run completes. The difference someone reading it would notice is at the start of a resumed run: it begins at the number already deleted, 3 in the example above, instead of 0. On a first run it begins at 0 as before. The favorites activity only creates the fragment through newInstance() without arguments, and that is not affected.

Collecting the ids before sending anything has a side benefit: the loop that sends requests walks its own list and not the live selection, so an answer that clears the selection cannot disturb it. For restored state I treat a missing list as no progress, since a bundle written before this feature exists would not contain the key.

Tests should pin down the four-seller case: after success for 11, 12 and 14 there is no refresh, a second confirmation sends only 13, and its success clears the selection and refreshes once. Further cases are recreation after one of three successes, a repeated success for the same id that must not complete a run early, a confirmation where everything selected is already deleted, and a late success with an empty selection that must leave the list alone.

@@ -3,8 +3,9 @@
  * deletion. A row click stores the entity and opens an options list dialog;
  * onListDialogItemSelected then shows the seller's classifieds, launches the edit screen, or
  * deletes the seller. Bulk deletion follows a confirmation dialog and sends one delete per
- * selected seller; CollectiveDeleteCallback counts successes in completedCount until it equals the
- * selection size, then clears the selection and refreshes. Results arrive in static callbacks that
+ * selected seller that is not deleted yet; deletedSellerIds remembers each success, also across
+ * recreation, so an interrupted bulk delete can be resumed by confirming it again. Once every
+ * selected seller is deleted, the selection is cleared and the list refreshed. Results arrive in static callbacks that
  * check the fragment type before using resultsList, which onCreateView finds and onViewCreated
  * hands to the base class.
  */
@@ -44,12 +45,24 @@
 import unnamed.ObjectListItemType;
 import unnamed.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountMngFavoriteSellersFragment extends ClassifiedMngBaseActionModeFragment implements ClassifiedMngFavoriteSellerEditDialogFragment.Listener {
     /**
-     * Successful deletes in the current bulk delete; set to zero at its start and once all
+     * Successful deletes in the current bulk delete, always the size of deletedSellerIds; a
+     * resumed bulk delete starts with the sellers already deleted, and it is set to zero once all
      * selected sellers have succeeded.
      */
     public int completedCount;
+    /**
+     * Ids of the sellers that the current bulk delete has already deleted. Kept until every
+     * selected seller is deleted, so that a repeated confirmation only asks for the others.
+     */
+    @NonNull
+    private final Set<String> deletedSellerIds = new LinkedHashSet<String>();
     @NonNull
     private PagedListFragment resultsList;
     @Nullable
@@ -61,15 +74,60 @@
     }
 
     /**
-     * Resets the counter, then sends one delete per selected seller; with four selected, the list
-     * refreshes after the fourth success.
+     * Sends one delete per selected seller that is not deleted yet; with four selected and three
+     * of them deleted by an earlier attempt, only the fourth is sent.
      */
     private void deleteSelectedSellers() {
-        this.completedCount = 0;
+        List<String> outstandingIds = getSelectedSellerIds();
+        // Forgets sellers that are no longer selected; they are not part of this bulk delete.
+        this.deletedSellerIds.retainAll(outstandingIds);
+        this.completedCount = this.deletedSellerIds.size();
+        if (isCollectiveDeleteComplete()) {
+            // Nothing is left to send, so no callback would finish the bulk delete.
+            finishCollectiveDelete();
+            return;
+        }
+        outstandingIds.removeAll(this.deletedSellerIds);
+        for (String sellerId : outstandingIds) {
+            sendRequest(this.services().favorites.deleteSeller(sellerId), new CollectiveDeleteCallback(sellerId));
+        }
+    }
+
+    @NonNull
+    private List<String> getSelectedSellerIds() {
+        List<String> sellerIds = new ArrayList<String>();
         for (Entity sellerEntity : this.resultsList.getSelection().getSelectedItems()) {
             // Each selected entry must be a SellerSummaryObject; its id is sent as text.
-            sendRequest(this.services().favorites.deleteSeller(String.valueOf(((SellerSummaryObject) sellerEntity).getId())), new CollectiveDeleteCallback());
-        }
+            sellerIds.add(String.valueOf(((SellerSummaryObject) sellerEntity).getId()));
+        }
+        return sellerIds;
+    }
+
+    /**
+     * Remembers one successful delete and finishes the bulk delete if it was the last one needed.
+     */
+    private void recordCollectiveDelete(String sellerId) {
+        // A second success for the same seller does not count twice.
+        this.deletedSellerIds.add(sellerId);
+        this.completedCount = this.deletedSellerIds.size();
+        if (isCollectiveDeleteComplete()) {
+            finishCollectiveDelete();
+        }
+    }
+
+    private boolean isCollectiveDeleteComplete() {
+        List<String> selectedIds = getSelectedSellerIds();
+        // With nothing selected there is no bulk delete to complete.
+        return !selectedIds.isEmpty() && this.deletedSellerIds.containsAll(selectedIds);
+    }
+
+    private void finishCollectiveDelete() {
+        this.deletedSellerIds.clear();
+        this.completedCount = 0;
+        // Clears the selection before refreshing, so the reloaded list starts with nothing
+        // selected.
+        this.resultsList.getSelection().clearSelection();
+        this.resultsList.refresh();
     }
 
     @NonNull
@@ -208,6 +266,12 @@
         if (savedInstanceState != null) {
             // Same key that onSaveInstanceState writes; read only on recreation.
             selectedEntity = (Entity) savedInstanceState.getParcelable("current_selected_entry");
+            // Progress of an unfinished bulk delete; a missing list means there was none.
+            List<String> savedIds = savedInstanceState.getStringArrayList("deleted_seller_ids");
+            if (savedIds != null) {
+                deletedSellerIds.addAll(savedIds);
+                completedCount = deletedSellerIds.size();
+            }
         }
     }
 
@@ -224,6 +288,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("current_selected_entry", selectedEntity);
+        outState.putStringArrayList("deleted_seller_ids", new ArrayList<String>(deletedSellerIds));
     }
 
     @Override
@@ -289,29 +354,21 @@
     }
 
     /**
-     * Receives one success per delete sent by deleteSelectedSellers, all sharing completedCount on
-     * the fragment.
+     * Receives the success of one delete sent by deleteSelectedSellers and tells the fragment
+     * which seller it was for.
      */
     static class CollectiveDeleteCallback extends DataCallback {
-        private CollectiveDeleteCallback() {
-        }
-
-        // Refreshes the list once every selected seller has been deleted.
+        private final String sellerId;
+
+        private CollectiveDeleteCallback(String sellerId) {
+            this.sellerId = sellerId;
+        }
+
+        // The fragment refreshes the list once every selected seller has been deleted.
         @Override
         protected void onSuccess(CallbackFragment fragment, Response response, Object data) {
             if (fragment instanceof AccountMngFavoriteSellersFragment) {
-                AccountMngFavoriteSellersFragment sellersFragment = (AccountMngFavoriteSellersFragment) fragment;
-                sellersFragment.completedCount++;
-                // Compares against the live selection size, so the selection must stay unchanged
-                // until every delete has answered; for example, with 3 selected, the third success
-                // makes the count 3 and triggers the reset and refresh.
-                if (sellersFragment.resultsList.getSelection().getSelectedCount() == sellersFragment.completedCount) {
-                    sellersFragment.completedCount = 0;
-                    // Clears the selection before refreshing, so the reloaded list starts with
-                    // nothing selected.
-                    sellersFragment.resultsList.getSelection().clearSelection();
-                    sellersFragment.resultsList.refresh();
-                }
+                ((AccountMngFavoriteSellersFragment) fragment).recordCollectiveDelete(sellerId);
             }
         }
     }
